A GenericIssueLog can only be filled by handing it a complete array of issues at once. Code that records problems while an operation runs has to build and copy arrays by hand to add one more issue, to fold in another log's issues, or to drop an issue that turned out not to apply. There is also no direct way to ask how many issues the log holds or whether a given issue is already in it. The log should support collecting issues one at a time and those queries. It must keep the current null checks and never write into an array a caller passed in.

Today the class holds its issues in a plain array behind `setIssues`, and that is the only way in. `setIssues` accepts null to clear the log. It stores an empty array as it is. For any other array it walks every element first and throws a `NullPointerException` with the text "Issue at index i is null" before assigning, so a rejected array leaves the previous issues untouched. After that it keeps the caller's array itself, not a copy. `hasIssues` treats a null array and an empty array alike as "no issues".

The gap is that an issue log is naturally something you add to as an operation proceeds, but the class gives no help for that. To add a single issue, a caller must read `getIssues()`, handle the null case, allocate a larger array, copy, append and call `setIssues` again. Merging the issues of a second log, such as a sub-operation's, means the same dance with two arrays. Removing one means computing an index and copying around it. Every caller that does this repeats the same copying code and the same null handling, and it is easy to get wrong. The obvious shortcut is to write into the array you got from `getIssues()`. That silently changes whatever array the original caller passed to `setIssues`, because the class stores that array directly.

So I want a small accumulation API on the log itself. It should append one issue, append an array of issues in order, append all issues of another log, remove the first issue equal to a given one, report whether an equal issue is present and where, and report the number of issues. These rest entirely on what an issue log is for. They only need `equals` on `GenericIssue`, which `sameIssues` already relies on.

The key design decision is that every mutation builds a fresh array and installs it through `setIssues`, never writing into the existing one. That keeps the current rule that the stored array may be the caller's own without ever changing that caller's array behind its back. Routing through `setIssues` also means that if the `IssueLog` subclass, or any other subclass, overrides `setIssues`, the override still sees every change. I think it probably does not override it, but going through the setter costs nothing and keeps one path for assignment. I considered switching to a `java.util.List` internally. But `getIssues()` returns the array, equality and hashing are written against it, and the class is `Serializable`, so changing the field's type would change the serialized form. The array stays.

The null-element check now has two users: `setIssues`, and appending an array. I am moving the loop into a private static helper that throws exactly the same message, "Issue at index i is null", with the index counted within the array the caller passed. `setIssues` calls it at the same point as before, so its behaviour, including the "rejected array leaves the previous issues" guarantee, does not change. The bulk append validates the caller's array with that helper before combining. If it left the check to `setIssues` on the combined array, the reported index would be shifted by the existing count, which would confuse anyone reading the message. The combined array is checked once more inside `setIssues`. That is redundant but cheap.

Appending one issue rejects null with its own plain message, "Issue is null", instead of the "index 0" wording the array path would produce. Appending a null or empty array is a no-op rather than an error, because there is nothing to add. It would also be odd for a convenience method to clear the log, as `setIssues(null)` does. Merging another log simply appends that log's `getIssues()`. A null log argument throws a `NullPointerException` when it is dereferenced. I think that is right: merging "nothing" is more likely a bug than an intent. Merging a log into itself works, because the existing array is read and copied before the new one is installed, so the issues end up doubled. Merging never touches this log's outcome or domain, and the doc comment says so.

Removal finds the first equal issue with the same index lookup that the presence check uses. If there is none, it returns false and changes nothing. When the last remaining issue is removed, I set the array to null rather than to a zero-length array, so a log emptied by removal looks exactly like a fresh one from `getIssues()`. `clone` already turns an empty log into a null array, so this matches. `equals` and `hashCode` already treat null and empty the same way, so the choice does not affect equality.

The lookup returns -1 for a null argument and for a log with no array. A null issue can never be "found", and null elements cannot get in through `setIssues` anyway. It compares with `issue.equals(issues[i])`, so a stray null element would just not match rather than throw.

`hasIssues` becomes `getIssueCount() > 0`. `getIssueCount` returns 0 for a null array and the length otherwise. That is the same truth table as before: null gives false, empty gives false, non-empty gives true.

Here is an example. Take a log with `setIssues(arr)` where `arr` holds a single issue A, then add issue B. Today that is not possible without manual copying. With the new lines, the log holds a new two-element array [A, B]. `arr` still has length 1 and still holds A. `getIssueCount()` is 2, and the log equals another log set directly to [A, B] with the same outcome and domain. The hash code is the same as for that log: the domain/outcome part plus 13 times A's hash plus 13 times B's hash. Removing A then leaves [B]. Removing B after that leaves `getIssues()` returning null and `hasIssues()` false, just as for `new GenericIssueLog()`.

For `setIssues(new GenericIssue[] {null})`, which the existing test expects to throw, the helper throws `NullPointerException` with "Issue at index 0 is null", as the inline loop did. A log with one issue is still not equal to an empty log in either direction, since `equals` and `sameIssues` are unchanged.

The class comment gets a short paragraph saying that issues can be collected incrementally and that additions and removals never write into an earlier array. The comment above the final assignment in `setIssues` gets the same note.

Tests should pin down several things. Appends keep order, and an append or remove leaves a previously passed array unmodified. Appending an array with a null element throws with an index relative to that array and leaves the log unchanged. A null or empty array is a no-op. Merging keeps this log's outcome and domain, and merging a log into itself doubles the list. Removal takes only the first equal occurrence, returns false when nothing matches, and leaves a null array after the last issue goes. `getIssueCount`, `containsIssue` and `indexOfIssue` should be checked on null, empty and populated logs.

@@ -6,7 +6,11 @@
 /**
  * A list of issues and an outcome that summarises whether an operation completed
  * successfully or not.
- * 
+ * <p>
+ * Issues can be set all at once with {@link #setIssues(GenericIssue[])}, or
+ * collected one at a time while the operation runs. Adding or removing issues
+ * always builds a new array, so an array passed to setIssues earlier is never
+ * written to.
  */
 public class GenericIssueLog implements Serializable, Cloneable {
 
@@ -26,12 +30,42 @@
 	 */
 	public boolean hasIssues() {
 		// A null array and an empty array both count as having no issues.
-		return (issues != null) && (issues.length > 0);
+		return getIssueCount() > 0;
+	}
+
+	/**
+	 * Returns the number of issues; a null array counts as none
+	 */
+	public int getIssueCount() {
+		return (issues == null) ? 0 : issues.length;
 	}
 
 	/** Returns the list of issues, if any */
 	public GenericIssue[] getIssues() {
 		return issues;
+	}
+
+	/**
+	 * Returns true, if an issue equal to the given one is in the list
+	 */
+	public boolean containsIssue(GenericIssue issue) {
+		return indexOfIssue(issue) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first issue equal to the given one, or -1
+	 * if there is none
+	 */
+	public int indexOfIssue(GenericIssue issue) {
+		if (issue == null || issues == null) {
+			return -1;
+		}
+		for (int i = 0; i < issues.length; i++) {
+			if (issue.equals(issues[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Sets the issues log; rejects arrays containing null elements */
@@ -48,15 +82,70 @@
 
 		// throw a null pointer exception if any of the array elements is
 		// null...!
-		for (int i = 0; i < issues.length; i++) {
-			// Every element is checked before assignment, so a rejected array leaves the previous
-			// issues in place.
-			if (issues[i] == null) {
-				throw new NullPointerException("Issue at index " + i + " is null");
-			}
-		}
-		// Stores the caller's array itself.
+		// Every element is checked before assignment, so a rejected array leaves the previous
+		// issues in place.
+		checkNoNullIssues(issues);
+		// Stores the caller's array itself; the methods that add or remove issues
+		// install a new array rather than writing into it.
 		this.issues = issues;
+	}
+
+	/**
+	 * Appends one issue to the end of the list; rejects null
+	 */
+	public void addIssue(GenericIssue issue) {
+		if (issue == null) {
+			throw new NullPointerException("Issue is null");
+		}
+		addIssues(new GenericIssue[] { issue });
+	}
+
+	/**
+	 * Appends the given issues, in order, to the end of the list; rejects arrays
+	 * containing null elements. A null or empty array changes nothing.
+	 */
+	public void addIssues(GenericIssue[] more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		// Checked against the caller's array, so the reported index is its own.
+		checkNoNullIssues(more);
+		int count = getIssueCount();
+		GenericIssue[] combined = new GenericIssue[count + more.length];
+		if (count > 0) {
+			System.arraycopy(issues, 0, combined, 0, count);
+		}
+		System.arraycopy(more, 0, combined, count, more.length);
+		setIssues(combined);
+	}
+
+	/**
+	 * Appends the issues of another log to the end of this one. The outcome and
+	 * domain of this log are left unchanged.
+	 */
+	public void mergeIssues(GenericIssueLog other) {
+		addIssues(other.getIssues());
+	}
+
+	/**
+	 * Removes the first issue equal to the given one. Returns true, if an issue
+	 * was removed. Removing the last issue leaves the log without an issue array,
+	 * as a new log has.
+	 */
+	public boolean removeIssue(GenericIssue issue) {
+		int index = indexOfIssue(issue);
+		if (index < 0) {
+			return false;
+		}
+		if (issues.length == 1) {
+			setIssues(null);
+			return true;
+		}
+		GenericIssue[] remaining = new GenericIssue[issues.length - 1];
+		System.arraycopy(issues, 0, remaining, 0, index);
+		System.arraycopy(issues, index + 1, remaining, index, issues.length - index - 1);
+		setIssues(remaining);
+		return true;
 	}
 
 	/** Returns the outcome */
@@ -165,4 +254,13 @@
 		return hashcode;
 	}
 
+	/** Throws a null pointer exception if any element of the array is null */
+	private static void checkNoNullIssues(GenericIssue[] issues) {
+		for (int i = 0; i < issues.length; i++) {
+			if (issues[i] == null) {
+				throw new NullPointerException("Issue at index " + i + " is null");
+			}
+		}
+	}
+
 }
